When a caller sends feedback, the request carries a managerId and a message, and both are ignored: logs are uploaded, but nothing in them says which manager asked or what the user wrote. The uploader's failure code is lost as well.

The feedback message should be in the app log, under that manager's usual tag, before any upload begins, even if no upload service is available. The outcome should be logged too, with code and message on failure, and entries of overlapping requests must be distinguishable. What callers receive through their callbacks must not change, nor should log, debug or error output.

I start from what feedback does with its argument. It receives a ManagerReqContext, the same type that print reads managerId and message from, and the body never touches it. It looks up a LogUploaderService, starts an upload with the plugin's context, and translates the result into the caller's two callbacks. Whatever the caller puts in the request is gone once the method returns.

That matters because an uploaded log is read by someone who was not there. The message attached to a feedback call is probably the user's own account of the trouble, and the managerId says which part of the app it concerns. Today the reader gets the log without either, and has to guess which stretch of it the complaint is about.

A second loss sits in onFailed. The uploader supplies a code and a message, but only the message travels on with BASEKIT_UPLOAD_FILE_ERROR, and the existing comment says so openly. The missing-service branch reports UNDEFINED_SERVICE_ERROR to the caller and leaves no trace either. For a class whose job is writing to the app log, it is odd that its own upload path writes nothing there.

The upload call takes a context and a callback here, with no room for a description. I do not know of another form of it that accepts one, and relying on one would mean changing the service. The log itself is the channel this class controls, and it is what gets uploaded, so writing the message there first is the natural route. It also means the feedback text sits in time order next to the entries that led up to it.

Order is the important part. I write the message before looking the service up. If an uploader exists, the entry has been handed to L before upload is called. If none exists, the text is still in the log and can go out with a later upload. Whether L puts an entry on disk at once or buffers it still has to be checked, along with whether the uploader flushes first; in either case, writing before the call is the best this class can do.

The tag should follow the same rule as log, debug and error, so I do not want a second copy of the lookup. print currently mixes two jobs: finding the tag for a managerId and choosing the L method for a level. I separate these into tagFor and writeLog and leave print as the combination of both. For ordinary messages the result is identical: the same prefix, the same registered tag when there is one, the same untouched message, the same L method per level.

I considered having feedback call print with a ManagerReqContext built for each entry. That would avoid splitting print, but it would mean inventing request objects for text no caller sent, and the tag would be looked up again when the upload finishes. Uploads can finish well after feedback returns, possibly on another thread, and the map is a plain HashMap. It is safer to read it once, during the call, and keep the resulting string.

Fixing the tag at the start has a second benefit. If the same id is registered again with a different tag while an upload is running, the opening entry and the outcome still carry one tag, so they can be read together. The small FeedbackTrail class exists for that reason: it holds the tag and a text prefix for one request, and the callback only tells it what happened.

Tags alone do not separate two requests from the same manager, and nothing in feedback prevents a second call while the first upload is still running. So each request takes a number that appears in all its entries. I make the counter static, since several plugin instances may well exist in one process and they would all write to the same app log. An AtomicInteger keeps the numbers distinct if calls arrive on different threads. Numbering starts again with a new process, which is acceptable because a fresh run is easy to recognise by its timestamps.

Take managerId 3 registered with the tag "home", the message "camera stays offline", and an uploader that fails with code "1001" and message "timeout". With the present lines the caller gets BASEKIT_UPLOAD_FILE_ERROR with "timeout" and this class logs nothing. With the new ones, if this is the first request of the process, TUNILogManager_home receives "feedback 1: camera stays offline" at info level and then "feedback 1: upload failed, code=1001, message=timeout" at error level. The caller still gets exactly the same error.

Now take managerId 7, never registered, with a null message and no uploader. At present the caller gets UNDEFINED_SERVICE_ERROR and that is all. After the change, as the second request, the bare tag "TUNILogManager_" shows "feedback 2: requested without a message" followed by "feedback 2: no upload service found" at error level, and the caller again sees UNDEFINED_SERVICE_ERROR. A missing message must not become a failure, because such calls are accepted today. I treat a message of only whitespace the same way, since an entry with nothing after the number would look like a fault. tagFor takes an Integer, so a missing id simply finds no registration, as in the present lookup.

The success entry has a limit worth stating. It is written from onSuccess, so it is probably not part of the upload it describes and only shows up in the next one. I still want it, because a later reader can then tell an earlier request that went through from one that never finished. onStart stays empty: the opening entry already marks the request, and another line would add little.

Callers keep their contract. Each callback writes its log entry first and then makes the same TUNIResultUtil call as before, with the same arguments. I keep the uploader's code out of the caller's error, since callers may compare or display that text. Three comments do need to follow the code: the one on LEVEL, which says print picks the L method and every public logging method fixes one value, the one in onFailed, which says the uploader's code is dropped, and the summary at the top that describes feedback.

A test should pin down the order above all: with a fake uploader, the message entry must exist by the time upload is called. Beyond that I would check both examples with their exact texts, two overlapping requests whose outcomes arrive in reverse and still carry their own numbers, and a manager registered again between start and finish whose outcome keeps the first tag. One plain case each for log, debug and error should confirm that splitting print leaves their tag and text as they are. The number should be read from the opening entry instead of assumed to be 1, because the counter is shared across the process.

@@ -2,7 +2,8 @@
  * Exposes a plugin facade that writes caller messages to the app log at three levels, uploads
  * logs, and opens a native log-upload screen. getLogManager stores a ManagerContext under its
  * managerId in a per-plugin map. log, debug and error look that id up through print to choose the
- * tag, so registering first changes the tag but is not required. feedback hands the upload to a
+ * tag, so registering first changes the tag but is not required. feedback writes the caller's
+ * message and later the outcome of the upload under that same tag; it hands the upload to a
  * LogUploaderService found at call time and reports its outcome later. showLogUploadDialog routes
  * to the module registered for the upload_log_action target.
  */
@@ -31,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <br><h1>TUNILogManager</h1>
@@ -41,6 +43,12 @@
  */
 public class TUNILogManager extends ThingBaseUniPlugin implements ITUNILogManagerSpec {
 
+    private static final String TAG_PREFIX = "TUNILogManager_";
+
+    // Numbers the feedback requests. Shared by all plugin instances, because they write to the
+    // same app log.
+    private static final AtomicInteger FEEDBACK_COUNTER = new AtomicInteger();
+
     // 日志管理器集合
     private final Map<Integer, ManagerContext> managerContextMap = new HashMap<>();
 
@@ -53,7 +61,8 @@
      */
     public enum LEVEL {
         /**
-         * Selects which L method print calls; each public logging method fixes one value.
+         * Selects which L method writeLog calls; log, debug and error each fix one value, while
+         * feedback uses INFO for its progress and ERROR for a failed upload.
          */
         DEBUG,
         INFO,
@@ -61,28 +70,36 @@
     }
 
     /**
+     * Writes the request's message, unchanged, under the tag of its manager.
+     */
+    private void print(LEVEL level, ManagerReqContext reqContext) {
+        writeLog(level, tagFor(reqContext.managerId), reqContext.message);
+    }
+
+    /**
      * Builds the tag from the fixed prefix plus the registered tag, e.g. managerId 3 registered
      * with tag "home" logs under "TUNILogManager_home", while an id that was never registered
-     * keeps the bare "TUNILogManager_". The message is passed through unchanged.
-     */
-    private void print(LEVEL level, ManagerReqContext reqContext) {
-        // 分配默认的TAG
-        String TAG_FINAL = "TUNILogManager_";
-        // 如果TAG存在Manager集合中则使用集合的TAG，
-        ManagerContext managerContext = managerContextMap.get(reqContext.managerId);
+     * keeps the bare "TUNILogManager_".
+     */
+    private String tagFor(Integer managerId) {
+        // 如果TAG存在Manager集合中则使用集合的TAG，否则使用默认的TAG
+        ManagerContext managerContext = managerContextMap.get(managerId);
         if (managerContext != null) {
-            TAG_FINAL = "TUNILogManager_" + managerContext.tag;
-        }
-        String msg = reqContext.message;
+            return TAG_PREFIX + managerContext.tag;
+        }
+        return TAG_PREFIX;
+    }
+
+    private void writeLog(LEVEL level, String tag, String msg) {
         switch (level) {
             case DEBUG:
-                L.d(TAG_FINAL, msg);
+                L.d(tag, msg);
                 break;
             case INFO:
-                L.i(TAG_FINAL, msg);
+                L.i(tag, msg);
                 break;
             case ERROR:
-                L.e(TAG_FINAL, msg);
+                L.e(tag, msg);
                 break;
             default:
                 break;
@@ -125,6 +142,10 @@
 
     @Override
     public void feedback(@NonNull ManagerReqContext mContext, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
+        // The message is written before the uploader is looked up, so it precedes any upload and
+        // stays in the log for a later one when no uploader is found.
+        FeedbackTrail trail = new FeedbackTrail(mContext.managerId);
+        trail.requested(mContext.message);
         // The uploader is looked up on each call; when none is found, the call fails at once with
         // UNDEFINED_SERVICE_ERROR.
         LogUploaderService logUploaderService = MicroContext.findServiceByInterface(LogUploaderService.class.getName());
@@ -139,18 +160,54 @@
 
                 @Override
                 public void onSuccess() {
+                    trail.uploaded();
                     TUNIResultUtil.success(success);
                 }
 
                 @Override
                 public void onFailed(@Nullable String code, @Nullable String message) {
-                    // The uploader's code is dropped; only its message travels with
+                    // The uploader's code goes to the log only; the caller gets its message with
                     // BASEKIT_UPLOAD_FILE_ERROR.
+                    trail.failed(code, message);
                     TUNIResultUtil.error(error, TUNIPluginError.BASEKIT_UPLOAD_FILE_ERROR, message);
                 }
             });
         } else {
+            trail.uploaderMissing();
             TUNIResultUtil.error(error, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+        }
+    }
+
+    /**
+     * Writes the log entries of one feedback request. All of them carry the request's number, so
+     * overlapping uploads can be told apart. The tag is resolved once, because the outcome may
+     * arrive on another thread or after the manager has been registered again.
+     */
+    private final class FeedbackTrail {
+
+        private final String tag;
+        private final String prefix;
+
+        FeedbackTrail(Integer managerId) {
+            this.tag = tagFor(managerId);
+            this.prefix = "feedback " + FEEDBACK_COUNTER.incrementAndGet() + ": ";
+        }
+
+        void requested(@Nullable String message) {
+            boolean blank = message == null || message.trim().isEmpty();
+            writeLog(LEVEL.INFO, tag, prefix + (blank ? "requested without a message" : message));
+        }
+
+        void uploaded() {
+            writeLog(LEVEL.INFO, tag, prefix + "upload finished");
+        }
+
+        void failed(@Nullable String code, @Nullable String message) {
+            writeLog(LEVEL.ERROR, tag, prefix + "upload failed, code=" + code + ", message=" + message);
+        }
+
+        void uploaderMissing() {
+            writeLog(LEVEL.ERROR, tag, prefix + "no upload service found");
         }
     }
 
